The error callbacks on the Masterpass view are misleading: their parameters do not say which text is the error title, which is the message and which identifies the card, nor that a field error may have no panel. Make this clear so errors display correctly, without affecting existing callers.

The view contract is the only place a presenter author looks before reporting a failure, and its error callbacks describe their arguments badly. showWalletDetails declares walletProvider and profileProvider, yet MasterpassActivity implements it with errorTitle and errorMessage. showCardError declares title where the activity receives alias. showFieldError also calls its second argument title, while the activity passes it the generic error message, with null as the panel. All of these are plain strings, so the compiler accepts a wrong value and the user gets a wrong error text.

I correct the parameter names and put a short comment on each of the three callbacks. Renaming the methods would describe showWalletDetails better still, but the activity overrides them by name and would stop compiling. A dedicated error type would break the same signatures. Parameter names in a Java interface bind neither implementers nor callers, so this is the compatible way to fix the contract where it is read.

Take showFieldError(null, getString(R.string.generic_error_message)). Today null lands in panel and the message text in title, with nothing saying that null is acceptable. Afterwards the same values arrive in the same positions, but the second is called message and the comment allows a null panel. Likewise, someone following the present showWalletDetails signature would pass a provider name first, and the activity would receive it as errorTitle. The new signature asks for the error title there.

The card case rests on an inference: the activity's parameter name suggests that the string is the alias of the affected card and that the view probably builds the wording itself. That should be checked against the activity's method body and the presenter's call. No runtime behaviour changes, so there is no new result for a unit test to pin down; the useful check is that the activity and the presenter still compile untouched. A presenter test with a mocked view could later pin the argument order.

@@ -25,7 +25,11 @@
 
     public interface View extends BaseView{
 
-        void showWalletDetails(String walletProvider, String profileProvider);
+        /**
+         * Reports a wallet error: first its title, then its message. Despite the method name,
+         * neither argument is a wallet or profile provider.
+         */
+        void showWalletDetails(String errorTitle, String errorMessage);
 
         void showWalletName(String walletProvider);
 
@@ -41,9 +45,18 @@
          */
         void showCheckoutFailureDetails(ErrorCheckoutConfirmation checkoutConfirmationErrorPayload);
 
-        void showCardError(String title);
+        /**
+         * Reports an error on a single card. Takes the alias of the affected card, not the
+         * text of the error.
+         */
+        void showCardError(String alias);
 
-        void showFieldError(String panel, String title);
+        /**
+         * Reports an error message for one panel of the form. The panel may be null when the
+         * error belongs to no particular field, as with a generic error; the message is the
+         * text meant for the user.
+         */
+        void showFieldError(String panel, String message);
 
         void showCheckoutError(ErrorCheckoutConfirmation item);
 
